The insurance zone tests type the same name and phone into every apply form, so an application carrying another applicant's details would look correct. The apply slot test also checks only the stored name, never the phone, and no test has two members applying to the same insurance. We want coverage showing that when two members apply one after the other through the apply slot, the store keeps both applications, each under its own member with its own name and phone. The apply slot test should use its own details and check the phone too. No existing check should be weakened.

The form helper `send` takes only the popup and always types "김하나" and "01098765432". Every application this class makes therefore carries the same applicant, whichever member is logged in and whichever screen opened the form. The tests can say that an application arrived with those details, but not that it arrived with the details of the person who filled in that particular form.

That matters because the form and the sending are separate steps. The popup hands a result intent back, the test passes it to the screen that opened the form, and the application follows from there. Details pass through at least one hand-over, and the tear-down already clears static screen state between tests. A mix-up between applicants is the kind of fault this arrangement invites, and identical details hide it completely.

The apply slot test has a second, narrower gap. Once the completion alert shows, it compares the stored name with "김하나" and then goes on to the button that sent the application. The phone is typed into the form but never read back on this path. For an insurance quote the phone is arguably the more important field, since without it nobody can call the applicant.

A concrete case shows the difference. Suppose the slot path stores the name correctly but an empty string under "hp". The present lines compare "김하나" with "김하나" and move on, so the test is satisfied. With the new lines the test types "슬롯신청자" and "01022223333" and expects both back, so the empty phone fails the comparison and the message names the missing number.

The other case is two members in turn. Suppose the second application is stored under the second member's number but with the first member's details. With the constants in `send`, both records read "김하나" and "01098765432", so even a test written for two members could not tell right from wrong. With separate details, the second record reads "첫째신청자" where "둘째신청자" is expected, and the check fails at once.

So the first step is to let `send` take the name and phone from its caller. I prefer this to a second helper beside it, because filling the form, agreeing to the terms and pressing the button is a single job, and only the typed values vary. I also prefer parameters to a counter that invents details inside the helper: the expected values then stand in the test, next to the check that uses them.

The first test passes exactly the values that were typed before, so what it puts into the form does not change. Its call still relies on `send` failing unless the popup has finished with RESULT_OK, and the comment above that call stays true. The apply slot test gets its own name and phone, which means its stored-name expectation has to move with them; leaving "김하나" there would simply break it.

For reading an application back I add `assertApplication`, which takes the insurance, the member, and the expected name and phone. It looks the entry up by the member's number, requires it to exist, and compares both fields while holding the store's lock. The apply slot test uses it in place of its name comparison, so it gains the phone check. The check on the sending button keeps its own locked block right after it.

The new test binds a single insurance to slot 4, the same way an apply slot is set up with type 3 and an empty link, and then sends two members through it. I go through the slot rather than the insurance detail because it is the shorter path to the form. It also means both members reach the same insurance through its id, without depending on how a list orders its rows.

The steps each member takes are the same, so they live in `applyFromSlot`: open the zone from the board, wait for slot 4 to carry its tag, click it, fill in the form, and hand the result back to the zone screen. Opening the zone afresh for each member is deliberate. Reusing one screen across a change of login would test something a person cannot easily do, and it could fail for reasons that have nothing to do with the application.

Between the two members I call `EventTestSupport.forgetScreens()` before the second login, which is the same clearing the tear-down does between tests. The order matters: if the clearing also touches login state, which I would have to check, logging in afterwards leaves the second member in place. The logins use names of their own, so the member numbers are probably distinct; if they were not, the name and phone checks after the second application would show it.

Waiting needs some care. The apply slot test waits for the completion alert, but that signal is poor for a second application in the same test, because the first member's alert may still be the latest dialog and still be showing. The helper therefore polls the store, under its lock, until the applicants contain the member's number. That condition belongs to one member and cannot be met by the other's earlier application.

The test checks the first application as soon as it arrives, then again after the second. The repetition is intended: the first check shows the details arrived, the later one shows that the second member did not overwrite them. A final count of two on this insurance rules out a stray extra record under some other number, which lookups by member alone would never reveal. The insurance is created by this test, so no other application should be counted.

The slot goes into the existing `apply` field, so the present tear-down can take it off the zone without knowing about another test. The comment on those fields speaks of "the other test", which no longer fits a class with three, so I reword it while keeping its reason. The opening comment describes each test in turn and gets a sentence for the third, so a reader can still see from the top what the class covers.

@@ -5,7 +5,9 @@
  * result back to the detail and polling the store for the applicant. The second test seeds an
  * apply slot bound to an insurance and an outside-link slot. It checks which link the outside slot
  * opens before and after the partner's package is installed, then applies straight from the apply
- * slot and waits for the completion alert.
+ * slot and waits for the completion alert. The third test sends two members, one after the other,
+ * through an apply slot to the same insurance, and checks that the store keeps both applications,
+ * each with its own name and phone.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -51,7 +53,7 @@
         store = ServerForTests.start();
     }
 
-    /** This test's slots, taken off the zone again (the other test counts the zone's menus from the first). */
+    /** The running test's slots, taken off the zone again (another test counts the zone's menus from the first). */
     private EventData.ZoneMenu apply;
     private EventData.ZoneMenu partner;
 
@@ -117,7 +119,7 @@
 
         CEventApplyPopupActivity popup = Robolectric.buildActivity(CEventApplyPopupActivity.class, form).setup().get();
         // send itself fails unless the popup has finished with RESULT_OK.
-        send(popup);
+        send(popup, "김하나", "01098765432");
         // Results are not carried between screens on their own here, so the popup's result intent
         // is handed to the detail, and the store is then polled for the application that follows.
         shadowOf(detail).receiveResult(form, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
@@ -171,7 +173,7 @@
         insuranceMain.findViewById(R.id.ll_insurance_move_event_4).performClick();
         Intent form = EventTestSupport.startedForResult(insuranceMain, CEventApplyPopupActivity.class).intent;
         CEventApplyPopupActivity popup = Robolectric.buildActivity(CEventApplyPopupActivity.class, form).setup().get();
-        send(popup);
+        send(popup, "슬롯신청자", "01022223333");
         // The popup's result goes to the zone screen itself, since no detail screen stands between
         // them on this path.
         shadowOf(insuranceMain).receiveResult(form, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
@@ -183,11 +185,39 @@
             // message.
             return dialog != null && dialog.isShowing() && complete.contentEquals(shadowOf(dialog).getMessage());
         });
-        synchronized (store) {
-            assertEquals("김하나", insurance.applicants.get(member.mNum).get("name"));
+        assertApplication(insurance, member, "슬롯신청자", "01022223333");
+        synchronized (store) {
             // selBtn records which button sent the application, and for this slot it must be
             // apply.
             assertEquals("apply", insurance.applicants.get(member.mNum).get("selBtn"));
+        }
+    }
+
+    @Test
+    public void applySlotKeepsTheApplicationsOfTwoMembersApart() {
+        Store.Member first = EventTestSupport.login("insure3");
+        BbsData.Event insurance;
+        synchronized (store) {
+            insurance = store.events.addInsurance("sibling insurance quote", "insurance_goods");
+            insurance.fromDate = "2000-01-01";
+            insurance.toDate = "2999-12-31";
+            // Both members apply through this one slot, so both reach the same insurance.
+            apply = store.events.addZoneMenu(4, "apply in turn", 3, "");
+            apply.insuranceId = insurance.id;
+        }
+        applyFromSlot(insurance, first, "첫째신청자", "01033334444");
+        assertApplication(insurance, first, "첫째신청자", "01033334444");
+
+        // The second member starts from cleared screens, as after a tearDown; the login comes after
+        // the clearing so that it is the one in force.
+        EventTestSupport.forgetScreens();
+        Store.Member second = EventTestSupport.login("insure4");
+        applyFromSlot(insurance, second, "둘째신청자", "01055556666");
+        assertApplication(insurance, second, "둘째신청자", "01055556666");
+        // The first application must have outlived the second, with its own details.
+        assertApplication(insurance, first, "첫째신청자", "01033334444");
+        synchronized (store) {
+            assertEquals(2, insurance.applicants.size());
         }
     }
 
@@ -207,10 +237,41 @@
         return null;
     }
 
-    /** Fills the apply form with a name and phone, agrees to the terms and sends it. */
-    private static void send(CEventApplyPopupActivity popup) {
-        ((EditText) popup.findViewById(R.id.edit_apply_name)).setText("김하나");
-        ((EditText) popup.findViewById(R.id.edit_apply_call_num)).setText("01098765432");
+    /** Opens the zone afresh, applies through its slot 4 with this name and phone, and waits until the store has the member's application. */
+    private void applyFromSlot(BbsData.Event insurance, Store.Member member, String name, String phone) {
+        SaybebeMainActivity main = EventTestSupport.openBoard(null, "보험료 받아보기");
+        Intent zone = EventTestSupport.startedForResult(main, CInsuranceMainActivity.class).intent;
+        CInsuranceMainActivity insuranceMain = Robolectric.buildActivity(CInsuranceMainActivity.class, zone).setup().get();
+        await(() -> insuranceMain.findViewById(R.id.ll_insurance_move_event_4).getTag() instanceof Integer);
+
+        insuranceMain.findViewById(R.id.ll_insurance_move_event_4).performClick();
+        Intent form = EventTestSupport.startedForResult(insuranceMain, CEventApplyPopupActivity.class).intent;
+        CEventApplyPopupActivity popup = Robolectric.buildActivity(CEventApplyPopupActivity.class, form).setup().get();
+        send(popup, name, phone);
+        shadowOf(insuranceMain).receiveResult(form, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        // The store is polled rather than the completion alert, since an earlier member's alert
+        // may still be showing.
+        await(() -> {
+            synchronized (store) {
+                return insurance.applicants.containsKey(member.mNum);
+            }
+        });
+    }
+
+    /** Checks that the store keeps this member's application to the insurance, with this name and phone. */
+    private void assertApplication(BbsData.Event insurance, Store.Member member, String name, String phone) {
+        synchronized (store) {
+            Map<String, String> application = insurance.applicants.get(member.mNum);
+            assertNotNull(application);
+            assertEquals(name, application.get("name"));
+            assertEquals(phone, application.get("hp"));
+        }
+    }
+
+    /** Fills the apply form with this name and phone, agrees to the terms and sends it. */
+    private static void send(CEventApplyPopupActivity popup, String name, String phone) {
+        ((EditText) popup.findViewById(R.id.edit_apply_name)).setText(name);
+        ((EditText) popup.findViewById(R.id.edit_apply_call_num)).setText(phone);
         ((CheckBox) popup.findViewById(R.id.check_terms_agree)).setChecked(true);
         // The click runs synchronously, so the popup must have set its result before the next line
         // reads it.
